After a thumb vote, the explanatory dialog and its analytics tag should always match the station the listener voted on. Today the custom-station dialog depends on whichever station the bar read last, so if the provider answers after the bar has been opened on another station, a custom vote can lose its dialog, and a live or talk vote can get a second, wrong dialog and a second tag. Tie the outcome to the station as it was when the vote was made, for both thumbs. The near-identical dialog code should also be condensed, with texts, tags and their order unchanged.

A vote has two moments at which a dialog can appear. For live and talk stations the dialog comes up right after the provider is called. For custom stations it comes from the callback that is handed to the provider. Both moments decide by looking at mStation, and that is a field of the controller, not something that belongs to the vote. The decision is only correct as long as the field still holds the station the listener voted on.

The field does not promise that. Its own comment says it holds the station read at the last updateThumbButtons, which show always calls. The player view runs show after a login step and also calls updateThumbButtons on its own, so the value is refreshed from outside this class. A click on a button closes the bar, and nothing prevents a new bar from being opened while the provider is still working on the earlier vote.

Take an up vote on a custom station. thumbUp calls the provider, and neither the LiveStation nor the TalkStation check matches, so nothing is shown at once. Suppose the listener moves to a live station and opens the bar there before the answer arrives. mStation now holds a LiveStation, the callback's CustomStation check is false, and the vote ends with no dialog and no "Up"/"Custom" tag.

The opposite order is worse, because it produces something false. An up vote on a live station shows the live dialog immediately and tags "Up"/"Live". If the bar is then opened on a custom station before the provider answers, the callback finds a CustomStation in mStation. It shows the custom text and tags "Up"/"Custom" as well, so one vote gives two dialogs and two tags, the second for a station nobody voted on. This needs the callback to run for live votes too, which is probably so, since the same callback is passed for every station type.

The cure is to give each vote its own station. I take it into a final local, votedStation, before the provider is called, and both the callback and the immediate checks read that local. The lambda captures it, so a later refresh of mStation cannot reach a vote already in flight. In the first example votedStation is still the CustomStation, so the custom dialog and its tag appear. In the second it is still the LiveStation, and the callback does nothing.

The callback does receive a station argument, and using that is the obvious alternative. I leave it alone because the present code ignores it, and what the provider passes there would still have to be checked; it might be a refreshed object or the station that is current at answer time. The controller already knows what it was showing when the button was pressed, so capturing that value rests on nothing new.

Another option is to drop the callback's dialog whenever a newer bar has been opened. That would remove the wrong second dialog but would also make the missing custom dialog permanent. The listener did vote and the provider did answer, so the explanation is still due. Freezing mStation while a vote is pending is no better, since the new bar needs the field to describe its own station.

I unwrap the Optional with orElse(null) when taking the local. That keeps the checks short, because instanceof is false for null, so an absent station leads to no dialog exactly as the isPresent tests do now. The null never travels further than those checks: the talk dialog gets a station only after the TalkStation check has passed, and the live and custom dialogs take no station at all.

The talk dialogs have to change along with this. They read mStation again on their own, repeating the type check before asking isThemeStation. If they kept doing that, the immediate checks would use the captured station while the message came from the field, and a provider that triggers a refresh during its call could make the two disagree. So thumbUpTalkDialog and thumbDownTalkDialog take the TalkStation as a parameter, and their inner check has no reason to exist.

With the station passed in, what remains of the dialog methods is mostly the same builder chain written eight times, differing only in two string resources. I move that chain into showVoteDialog, which takes a title id and a description id. I keep the six small methods instead of folding them into a table of votes and station types, since each one then reads as a text choice plus a tag, and the up and down resources stay easy to compare.

One difference between them is deliberate enough to preserve. The live and custom methods tag analytics before building the dialog, while the talk methods tag after showing it, and the comment on thumbUpTalkDialog says so. If showVoteDialog did the tagging too, one group would have to change its order. So the helper only shows, and each method keeps its tagButtonThumbs call on the side of the dialog where it is now.

For ordinary votes nothing moves. A down vote on a theme TalkStation shows thumbs_down_title with thumbs_down_talk_theme_msg_desc and then tags "Down"/"Talk", both under the present lines and under the new ones; a talk station that is not a theme gets thumbs_down_talk_show_msg_desc. If the provider answers inside the call itself, the custom dialog still appears before the listener is told, because the callback sits in the same place.

Three comments need care. The file's opening description says the dialog is chosen by the current station's type, which stops being the right wording once the voted station decides. The comment on mStation says the vote dialogs read it, and they no longer do; it should say that a vote takes its own copy and why. The one on thumbUpTalkDialog loses its sentence about checking the type again, while its remark on the tagging order still holds.

A test should hold back the provider's callback, which a fake ThumbProvider can do by storing it. It should vote on a custom station, show the bar again with a live station, release the callback and expect one custom dialog and one "Custom" tag. The reverse order should yield only the live dialog and tag. Both belong in an up and a down version, since the two paths are written separately. A plain case for theme and non-theme talk stations would guard the condensed text selection.

@@ -3,7 +3,7 @@
  * ThumbProvider and then closes the bar. show() inflates and attaches the layout only when no bar
  * is attached, hooks up clicks, registers backgrounds and images with the day/night switcher,
  * marks the current vote and schedules a fade. A click on the container closes the bar. A click on
- * a button records the vote, may show a dialog chosen by the current station's type, tells the
+ * a button records the vote, may show a dialog chosen by the voted station's type, tells the
  * listener and closes the bar. dismiss() detaches the layout and clears mThumbsContainer, which is
  * what lets show() build the bar again.
  */
@@ -68,8 +68,9 @@
     private boolean mIsShowing;
 
     /**
-     * Holds the station read at the last updateThumbButtons, which show always calls. The vote
-     * dialogs read it to pick their message.
+     * Holds the station read at the last updateThumbButtons, which show always calls. Each vote
+     * takes its own copy, because the provider may answer after a later bar has replaced this
+     * value.
      */
     private Optional<Station> mStation;
 
@@ -200,17 +201,20 @@
             // for any UI it shows.
             RateAppTrigger.instance().setUiContext(mContext).onThumbsUp();
             mThumbUpButton.setSelected(true);
+            // Taken before the provider is called, so a late answer still finds the station that
+            // was voted on, even if the bar has been shown for another one since.
+            final Station votedStation = mStation.orElse(null);
             // The custom-station dialog is shown from the provider's callback, while the live and
             // talk dialogs below are shown right away.
             mThumbProvider.thumbUp(station -> {
-                if (mStation.isPresent() && mStation.get() instanceof CustomStation) {
+                if (votedStation instanceof CustomStation) {
                     thumbUpCustomDialog();
                 }
             }, null);
-            if (mStation.isPresent() && mStation.get() instanceof LiveStation) {
+            if (votedStation instanceof LiveStation) {
                 thumbUpLiveDialog();
-            } else if (mStation.isPresent() && mStation.get() instanceof TalkStation) {
-                thumbUpTalkDialog();
+            } else if (votedStation instanceof TalkStation) {
+                thumbUpTalkDialog((TalkStation) votedStation);
             }
             mListener.onThumbUp();
         }
@@ -225,15 +229,17 @@
         // Mirrors thumbUp, except that a down vote is not reported to the rate-app trigger.
         if (!mThumbDownButton.isSelected()) {
             mThumbDownButton.setSelected(true);
+            // As in thumbUp, the station is fixed before the provider can answer.
+            final Station votedStation = mStation.orElse(null);
             mThumbProvider.thumbDown(station -> {
-                if (mStation.isPresent() && mStation.get() instanceof CustomStation) {
+                if (votedStation instanceof CustomStation) {
                     thumbDownCustomDialog();
                 }
             }, null);
-            if (mStation.isPresent() && mStation.get() instanceof LiveStation) {
+            if (votedStation instanceof LiveStation) {
                 thumbDownLiveDialog();
-            } else if (mStation.isPresent() && mStation.get() instanceof TalkStation) {
-                thumbDownTalkDialog();
+            } else if (votedStation instanceof TalkStation) {
+                thumbDownTalkDialog((TalkStation) votedStation);
             }
             mListener.onThumbDown();
         }
@@ -244,77 +250,56 @@
     }
 
 
+    /**
+     * Shows the dialog that explains a vote. It does not tag analytics, because the callers differ
+     * in whether they tag before or after the dialog is shown.
+     */
+    private void showVoteDialog(final int titleId, final int descId) {
+        new CustomDialog.Builder(mContext)
+                .setTitleText(mContext.getString(titleId))
+                .setDescText(mContext.getString(descId))
+                .build().show();
+    }
+
     private void thumbUpLiveDialog(){
         SUIAnalyticsModel.instance().tagButtonThumbs("Up", "Live");
-        new CustomDialog.Builder(mContext)
-                .setTitleText(mContext.getString(R.string.thumbs_up_title))
-                .setDescText(mContext.getString(R.string.thumbs_up_live_msg_desc))
-                .build().show();
+        showVoteDialog(R.string.thumbs_up_title, R.string.thumbs_up_live_msg_desc);
     }
 
     private void thumbUpCustomDialog(){
         SUIAnalyticsModel.instance().tagButtonThumbs("Up", "Custom");
-        new CustomDialog.Builder(mContext)
-                .setTitleText(mContext.getString(R.string.thumbs_up_title))
-                .setDescText(mContext.getString(R.string.thumbs_up_msg_desc))
-                .build().show();
-    }
-
-    /**
-     * Checks the station type again on its own and picks the theme or show message from
-     * isThemeStation. Unlike the other dialogs, it tags analytics after the dialog is shown.
-     */
-    private void thumbUpTalkDialog(){
-        if(mStation.isPresent() && mStation.get() instanceof TalkStation) {
-            if (((TalkStation) mStation.get()).isThemeStation()) {
-                new CustomDialog.Builder(mContext)
-                        .setTitleText(mContext.getString(R.string.thumbs_up_title))
-                        .setDescText(mContext.getString(R.string.thumbs_up_talk_theme_msg_desc))
-                        .build().show();
-            } else {
-                new CustomDialog.Builder(mContext)
-                        .setTitleText(mContext.getString(R.string.thumbs_up_title))
-                        .setDescText(mContext.getString(R.string.thumbs_up_talk_show_msg_desc))
-                        .build().show();
-            }
-            SUIAnalyticsModel.instance().tagButtonThumbs("Up", "Talk");
-        }
+        showVoteDialog(R.string.thumbs_up_title, R.string.thumbs_up_msg_desc);
+    }
+
+    /**
+     * Picks the theme or show message from isThemeStation. Unlike the live and custom dialogs, it
+     * tags analytics after the dialog is shown.
+     */
+    private void thumbUpTalkDialog(final TalkStation votedStation) {
+        showVoteDialog(R.string.thumbs_up_title, votedStation.isThemeStation()
+                ? R.string.thumbs_up_talk_theme_msg_desc
+                : R.string.thumbs_up_talk_show_msg_desc);
+        SUIAnalyticsModel.instance().tagButtonThumbs("Up", "Talk");
     }
 
     private void thumbDownLiveDialog(){
         SUIAnalyticsModel.instance().tagButtonThumbs("Down", "Live");
-        new CustomDialog.Builder(mContext)
-                .setTitleText(mContext.getString(R.string.thumbs_down_title))
-                .setDescText(mContext.getString(R.string.thumbs_down_live_msg_desc))
-                .build().show();
+        showVoteDialog(R.string.thumbs_down_title, R.string.thumbs_down_live_msg_desc);
     }
 
     private void thumbDownCustomDialog(){
         SUIAnalyticsModel.instance().tagButtonThumbs("Down", "Custom");
-        new CustomDialog.Builder(mContext)
-                .setTitleText(mContext.getString(R.string.thumbs_down_title))
-                .setDescText(mContext.getString(R.string.thumbs_down_msg_desc))
-                .build().show();
+        showVoteDialog(R.string.thumbs_down_title, R.string.thumbs_down_msg_desc);
     }
 
     /**
      * Same selection as thumbUpTalkDialog, using the thumbs-down texts.
      */
-    private void thumbDownTalkDialog(){
-        if(mStation.isPresent() && mStation.get() instanceof TalkStation) {
-            if (((TalkStation) mStation.get()).isThemeStation()) {
-                new CustomDialog.Builder(mContext)
-                        .setTitleText(mContext.getString(R.string.thumbs_down_title))
-                        .setDescText(mContext.getString(R.string.thumbs_down_talk_theme_msg_desc))
-                        .build().show();
-            } else {
-                new CustomDialog.Builder(mContext)
-                        .setTitleText(mContext.getString(R.string.thumbs_down_title))
-                        .setDescText(mContext.getString(R.string.thumbs_down_talk_show_msg_desc))
-                        .build().show();
-            }
-            SUIAnalyticsModel.instance().tagButtonThumbs("Down", "Talk");
-        }
+    private void thumbDownTalkDialog(final TalkStation votedStation) {
+        showVoteDialog(R.string.thumbs_down_title, votedStation.isThemeStation()
+                ? R.string.thumbs_down_talk_theme_msg_desc
+                : R.string.thumbs_down_talk_show_msg_desc);
+        SUIAnalyticsModel.instance().tagButtonThumbs("Down", "Talk");
     }
 
     public void dismiss() {
